ConsentGrantedTestRunner applies one setup deadline, -Dconsent.setupDeadlineMs, to every test in the run. If a single test has a slow application setup, the limit has to be raised for all of them, which delays the report of a gate that is really stuck. Let a test method or class ask for a longer deadline with @ConsentGrantedTestRunner.SetupDeadline(atLeastMs = ...), where the method's value wins over the class's. It must never shorten the property's value. Setting the property to zero or less should turn the backstop off for every test, so that setup can be debugged without the JVM halting.

The backstop exists because the application is created inside super.beforeTest, which @Test(timeout) does not cover. beforeTest starts a deadline thread just before that call and interrupts it in the finally block. The thread sleeps for SETUP_DEADLINE_MS, and if nobody interrupts it in time, it reports the setup thread's stack and the JVM halts. The length of that sleep comes from one static field, read once from the consent.setupDeadlineMs property with a default of 60_000L.

So the limit belongs to the whole JVM, while setup cost belongs to the individual test. If one test needs two minutes to create its application, the only remedy today is to raise the property for the entire run. Every other test then also waits that long before a stuck gate is reported. The knowledge that a test is slow sits best next to that test, not in the build's command line.

The property also has no usable off position. With a value of 0, Thread.sleep(0) returns at once, so the thread goes straight on to the report, which says setup did not finish within 0 ms. With a value of -1, Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not handle, so the deadline thread dies with an uncaught exception and setup runs on unguarded. Someone sitting at a breakpoint in application startup has to invent a huge number instead. Treating zero or less as "no deadline" gives both values a sensible meaning.

For the per-test part I choose a runtime annotation nested in the runner. The class already offers startWatcher as an overridable hook, and a similar protected method for the deadline would be possible. But a subclass per slow test is heavy, and it would have to be named in @RunWith. AnimationToolTest and WaitRunHostTest both use @RunWith(ConsentGrantedTestRunner.class), and with an annotation such classes keep that line and add another only if they need it. It also works for a single method, which a runner subclass handles only by comparing method names.

The next question is how the annotation and the property combine. If the annotation simply replaced the property, a slow build machine that sets the property to 300000 would see an annotated test drop back to its own 180000. I therefore make the annotation a minimum and take the larger of the two values. That is why its element is called atLeastMs: the name states the rule where it is used. A zero or negative atLeastMs then has no effect, so a test cannot remove the backstop by accident.

Only the property can switch the deadline off, and it is checked before any annotation is read. Otherwise a developer who passes 0 in order to debug an annotated test would still be halted after that test's own limit. In that case beforeTest starts no thread at all, so the local variable is null and the finally block has to check it before calling interrupt.

For the lookup, the method's annotation comes first and the class's is used only when the method has none. I read the class annotation from getTestClass().getJavaClass() rather than from method.getDeclaringClass(). A test method inherited from a base class would otherwise be judged by the base class, and an annotation on the class being run would be ignored. Marking the annotation @Inherited covers the reverse case, where the base class carries it and the subclass does not. The runner lives outside the sandbox, and the FrameworkMethod it receives is probably from the same loader, since bootstrappedMethod is passed separately. The annotation should therefore be looked up on method and not on bootstrappedMethod.

Some values make the outcome concrete. With no property set and atLeastMs = 180_000 on a method, the present code has no way to express the request and sleeps 60000 ms, whereas the new code sleeps 180000 ms. With the property at 300000, the same method gets 300000 ms. With no annotation and no property, the result is 60000 ms, as now. With the property at 0, no deadline thread starts, whatever the annotation says.

The effective value has to reach startDeadline as a parameter, because that method is static and cannot work it out by itself. It is used in two places there: the sleep and the number in the message. If the message kept printing SETUP_DEADLINE_MS, an annotated test that ran out of time would report the wrong limit. The wording of the message stays the same. The class comment describes the property as the only control, so it has to mention the annotation and the off switch as well.

A test should pin down the choice of value: no annotation, class only, method over class, an annotation below the property, and an annotated method inherited by a subclass. The off switch needs a separate JVM started with the property at 0, because the field is static and read when the class is initialised. The halt itself also needs a forked process, with a startWatcher override that never opens the gate. That check should confirm that the reported number matches the annotated limit.

@@ -1,5 +1,10 @@
 package com.obvavo.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -15,11 +20,26 @@
  * Backstop: the application is created in beforeTest, which @Test(timeout) does not cover, so a
  * gate that never opens would hang the fork. If setup takes longer than
  * -Dconsent.setupDeadlineMs (default 60 s), the stuck thread's stack is printed and the JVM halts.
+ * A test with a slow setup can ask for more time with {@link SetupDeadline}. Setting the property
+ * to zero or less turns the backstop off for every test, e.g. to debug application startup.
  */
 public class ConsentGrantedTestRunner extends RobolectricTestRunner {
     private static final long SETUP_DEADLINE_MS = Long.getLong("consent.setupDeadlineMs", 60_000L);
 
     private Class<?> watcher;
+
+    /**
+     * Gives one test method, or every test of a class, a longer setup deadline. The method's
+     * annotation wins over the class's. It never shortens -Dconsent.setupDeadlineMs, and has no
+     * effect when that property turns the backstop off.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SetupDeadline {
+        /** Least time in milliseconds that setup may take before the JVM halts. */
+        long atLeastMs();
+    }
 
     public ConsentGrantedTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,11 +52,14 @@
         // RuntimeEnvironment (this runner itself lives outside the sandbox).
         watcher = sandbox.bootstrappedClass(ConsentWatcher.class);
         startWatcher(watcher);
-        Thread deadline = startDeadline(Thread.currentThread(), method);
+        long deadlineMs = setupDeadlineMs(method);
+        Thread deadline = deadlineMs > 0
+                ? startDeadline(Thread.currentThread(), method, deadlineMs)
+                : null; // backstop turned off
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod); // creates the application
         } finally {
-            deadline.interrupt();
+            if (deadline != null) deadline.interrupt();
         }
     }
 
@@ -59,16 +82,29 @@
         }
     }
 
-    private static Thread startDeadline(Thread setupThread, FrameworkMethod method) {
+    /** Setup deadline for this test in milliseconds, or 0 if the backstop is turned off. */
+    private long setupDeadlineMs(FrameworkMethod method) {
+        if (SETUP_DEADLINE_MS <= 0) return 0;
+        SetupDeadline requested = method.getAnnotation(SetupDeadline.class);
+        if (requested == null) {
+            // The class being run, not the declaring class: the method may be inherited.
+            requested = getTestClass().getJavaClass().getAnnotation(SetupDeadline.class);
+        }
+        if (requested == null) return SETUP_DEADLINE_MS;
+        return Math.max(SETUP_DEADLINE_MS, requested.atLeastMs());
+    }
+
+    private static Thread startDeadline(Thread setupThread, FrameworkMethod method,
+            long deadlineMs) {
         Thread t = new Thread(() -> {
             try {
-                Thread.sleep(SETUP_DEADLINE_MS);
+                Thread.sleep(deadlineMs);
             } catch (InterruptedException e) {
                 return;
             }
             StringBuilder sb = new StringBuilder("Robolectric application setup for ")
                     .append(method.getDeclaringClass().getName()).append('.').append(method.getName())
-                    .append(" did not finish within ").append(SETUP_DEADLINE_MS)
+                    .append(" did not finish within ").append(deadlineMs)
                     .append(" ms (consent gate stuck?); halting. Setup thread:\n");
             for (StackTraceElement e : setupThread.getStackTrace()) {
                 sb.append("\tat ").append(e).append('\n');
